When a DownLoad is created without a DownLoadCallBack, its notification never shows progress. It keeps the indeterminate bar from start to end, because progress only moves forward when a callback is set. When a callback is set, it is throttled against the notification's 10-percent marks rather than against what it last received, so it gets nearly every percent between those marks. It can also receive 100 several times near the end.

The callback should get steps of about 5 percent and 100 exactly once. The notification should advance on its own in every case. A repeat download of the same URL should show its own title.

Progress travels a long way from the read loop to the screen. read() formats each 256-byte chunk's percent and calls asyncDownLoad.onProgressUpdate directly on the download thread. That method posts the percent as the message's what to the Handler, and handleMessage decides what the callback and the notification get. The throttling state is a single field, lastProgress. updateProgressNotification is the only place that advances it.

The first defect is in onProgressUpdate. Its body sits inside if(downLoadCallBack!=null), and the comment there says so outright: without a callback, progress reaches neither the callback nor the notification. The one-argument constructor DownLoad(Activity) exists precisely for use without a callback. With that constructor the user sees the indeterminate notification from showStartNotification until onPostExecute swaps it for the finished or failed one. The notification code has no real dependency on the callback. It was simply placed behind the same gate.

The second defect is in the Handler's check, msg.what-lastProgress>=5. The existing comment already admits that lastProgress only moves in 10-percent steps, so most messages between those steps still pass. Take lastProgress at 10 and chunks that report 15, 16, 17, 18 and 19. Each of them is at least 5 above 10, so the callback receives all five. Only at 20 does updateProgressNotification post and move lastProgress to 20, and the same burst then repeats from 25 to 29. The intended "every 5 percent" is really "every percent in the upper half of each 10-percent band". With large files many chunks share a percent, so the callback may even see the same value repeatedly.

The third defect sits at the top end. Both checks let anything at or above 100 through unconditionally. NumberFormat rounds half-even, so several chunks before the real end can already format as "100%". For a 100,000-byte body, a count of 99,600 gives 0.996, which formats as "100%". The chunks after it up to 100,000 do the same. Each of those chunks calls progressUpdate(100) and rebuilds and re-posts the notification. A caller that treats 100 as "nearly done, update UI once" gets it two or three times.

A smaller problem is in progressNotifications. It is keyed by URL, and createUpdateNotification puts a builder there with the title built from appName at that moment. startDownLoad never clears the entry. If the same URL is downloaded again under a different title, updateProgressNotification finds the old builder and keeps showing the old title. Only setProgress is applied to it, so a stale title stays.

The fix begins with separating the two throttles. I add a second field, lastCallbackProgress, which only the callback path reads and writes. The notification keeps lastProgress, advanced inside updateProgressNotification as today. I considered adjusting the numbers in the single shared check, for example comparing against lastProgress+5. Any arithmetic on one shared field still ties the callback's rhythm to the notification's. It also breaks again the moment someone changes one of the step sizes. Two counters with two clear rules is the honest version.

In handleMessage the callback branch now requires downLoadCallBack!=null. It passes when percent-lastCallbackProgress>=5, or when percent>=100 and lastCallbackProgress<100, and it sets lastCallbackProgress before calling progressUpdate. The call to updateProgressNotification moves out of that branch and runs for every message. That is safe because updateProgressNotification already discards anything that does not clear its own 10-percent rule. I considered checking the callback inside onProgressUpdate instead. The Handler is the main-thread side, and keeping all decisions there means the fields are only touched on one thread.

onProgressUpdate then loses its gate and always calls handler.sendEmptyMessage(values[0]). The null check the Handler now carries is what makes this safe. Today handleMessage calls downLoadCallBack.progressUpdate without any check, and only the gate upstream prevents a NullPointerException. Once the gate goes, the check has to live where the call is made. I also rewrite that comment, since its last sentence would become false.

In updateProgressNotification the condition becomes progress-lastProgress>=10 || (progress>=100 && lastProgress<100). The first 100 still always posts. If it arrives 10 or more above the last shown value it passes on the first clause anyway, otherwise on the second. Either way it sets lastProgress to 100, and later 100s then fail both clauses. The example comment above it gets its last clause adjusted to say only the first 100 posts.

In startDownLoad I reset lastCallbackProgress to 0 alongside lastProgress and remove the map entry for the URL. The next progress update then goes through createUpdateNotification with the current appName. While there I assign loadUrl and this.appName before execute rather than after. The Handler reads both. All of this still runs on the main thread before any message can be processed, so it changes no behaviour, but the order now reads correctly. The finish and failure notifications also drop the URL's builder. After a download ends the entry serves nothing, and the map no longer keeps one builder per URL for the life of the object.

Now the example with a callback and messages 12, 15, 16, 18, 20, 21, 25 after a fresh start. Under the present lines the callback gets 12, 18, 20, 21 and 25 (lastProgress is 12 after 12, so 15 and 16 fail but 18 to 21 pass), and the notification posts at 12 and 25. Under the new lines the callback gets 12, then skips 15 and 16 because they are under 17. It gets 18, skips 20 and 21, and gets 25. The notification still posts at 12 and then at 25 (12+10=22, so 20 and 21 do not pass). That is the same as today, because lastProgress still advances only in updateProgressNotification. Without a callback, the same run currently produces nothing until the end. Now it produces the same notification updates at 12 and 25.

Several things should change for callers and be noted. The callback receives fewer progress calls and receives 100 once per download instead of possibly several times. Objects built with the one-argument constructor now show a determinate progress bar. onLoadSuccess, onLoadFail, the result strings, the notification ids and texts and the stop behaviour are left alone. The anonymous DownLoadCallBack that BaseActivity hands to the two-argument constructor still compiles unchanged, since the interface is untouched.

A test should pin down four things. A sequence of percents delivered to the Handler should produce callback values at least 5 apart. A run of repeated 100s should produce a single progressUpdate(100). A DownLoad with no callback should still reach nm.notify with progress updates. A second startDownLoad on the same URL with a new title should build a fresh progress notification rather than reusing the old builder.

@@ -68,9 +68,16 @@
 	private String savePath="";
 	private AsyncDownLoad asyncDownLoad;
 	/**
-	 * The last progress percent shown; startDownLoad resets it to 0 for each download.
+	 * The last progress percent shown in the notification; startDownLoad resets it to 0 for each
+	 * download. Only updateProgressNotification advances it.
 	 */
 	private int lastProgress;
+	/**
+	 * The last progress percent passed to DownLoadCallBack.progressUpdate; kept apart from
+	 * lastProgress so the callback and the notification each throttle on their own steps.
+	 * startDownLoad resets it to 0 for each download.
+	 */
+	private int lastCallbackProgress;
 	
 	public  interface DownLoadCallBack{
 		
@@ -143,12 +150,15 @@
 	private  void showFailureNotification(String loadUrl, String appName) { // 强制关闭旧的通知
 		// Same id as the ongoing progress notification, so the auto-cancel result replaces it.
 		nm.cancel(loadUrl.hashCode());
+		// The download is over, so its progress builder is no longer needed.
+		progressNotifications.remove(loadUrl);
 		NotificationCompat.Builder notifyBuilder = createFailureNotification(loadUrl, appName);
 		nm.notify(loadUrl.hashCode(), notifyBuilder.build()); 
 	}
 	
 	private  void showFinishNotification(String loadUrl, String appName) { // 强制关闭旧的通知
 		nm.cancel(loadUrl.hashCode());
+		progressNotifications.remove(loadUrl);
 		NotificationCompat.Builder notifyBuilder = createFinishNotification(loadUrl,appName);
 		nm.notify(loadUrl.hashCode(), notifyBuilder.build()); 
 	}
@@ -160,8 +170,8 @@
 	
 	private  void updateProgressNotification(String loadUrl,String appName,int progress) { 
 		// Example: with lastProgress 0, a progress of 7 is skipped and 10 posts and sets
-		// lastProgress to 10; 100 always posts.
-		if (progress - lastProgress >= 10 || progress >= 100) {
+		// lastProgress to 10; the first 100 always posts, later 100s are dropped.
+		if (progress - lastProgress >= 10 || (progress >= 100 && lastProgress < 100)) {
 			lastProgress = progress;
 			NotificationCompat.Builder notifyBuilder = progressNotifications.get(loadUrl); 
 			if (notifyBuilder == null) {
@@ -177,14 +187,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Callbacks fire only every 5 percent; because lastProgress advances only in
-			// 10-percent steps, most messages between those steps still pass this check.
-			if(msg.what-lastProgress>=5||msg.what>=100){
-				downLoadCallBack.progressUpdate(msg.what);
-				// E.g. with lastProgress 10, a value of 15 reaches the callback but not the
-				// notification, which waits for 20.
-				updateProgressNotification(loadUrl, appName, msg.what);
-			}
+			int percent = msg.what;
+			// The callback fires every 5 percent, measured from the last value it was given,
+			// and gets 100 only once. E.g. after 15 it skips 16 to 19 and fires again at 20.
+			if(downLoadCallBack!=null&&(percent-lastCallbackProgress>=5||(percent>=100&&lastCallbackProgress<100))){
+				lastCallbackProgress=percent;
+				downLoadCallBack.progressUpdate(percent);
+			}
+			// The notification throttles itself in 10-percent steps, with or without a callback.
+			updateProgressNotification(loadUrl, appName, percent);
 		}
 	};
 	
@@ -194,12 +205,16 @@
 	
 	public void startDownLoad(String url,String savePath,String appName){
 		this.savePath=savePath;
-		// Reset so throttling starts from 0 for each new download.
+		// Reset so both throttles start from 0 for each new download.
 		lastProgress=0;
+		lastCallbackProgress=0;
+		// Drop a builder left from an earlier download of the same URL, so the progress
+		// notification is rebuilt with this download's title.
+		progressNotifications.remove(url);
+		loadUrl=url;
+		this.appName=appName;
 		asyncDownLoad = new AsyncDownLoad();
 		asyncDownLoad.execute(url,savePath);
-		loadUrl=url;
-		this.appName=appName;
 		showStartNotification(loadUrl, this.appName);
 	}
 	
@@ -221,13 +236,10 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			if(downLoadCallBack!=null){
-				// read() calls this directly instead of publishProgress, so it runs on the
-				// download thread; sendEmptyMessage carries the percent as what to the Handler's
-				// thread. Without a callback, progress reaches neither the callback nor the
-				// notification.
-				handler.sendEmptyMessage(values[0]);
-			}
+			// read() calls this directly instead of publishProgress, so it runs on the
+			// download thread; sendEmptyMessage carries the percent as what to the Handler's
+			// thread. The Handler updates the notification even when there is no callback.
+			handler.sendEmptyMessage(values[0]);
 			super.onProgressUpdate(values);
 		}
 
